`fetchUnAckOrders` returns nothing, and every local failure reaches `postToMain` with the same code, -1. The code that calls it therefore cannot tell whether a request was queued. It also cannot tell a cause that may pass, such as an SDK application that is not initialized yet or a config that has not loaded, from a lasting one such as a blank app id.

Let the caller learn directly from the call whether the request was queued and, if not, which local step stopped it. Existing callers must keep compiling, and the `postToMain` reports must stay as they are.

`fetchUnAckOrders` is a suspend function with no declared return type, so a caller gets `Unit` whatever happens inside it. It can stop early because `deviceId` is blank, because `sdkAppId` is blank, because the serialized JSON is null or blank, or because an exception is caught. In each case it calls `postToMain` with -1 and ends. When everything works, it enqueues the call and ends in the same way, so the call site sees no difference between success and failure.

The -1 report does not fill that gap. The comment above the first `postToMain` call says that local failures all use -1, so the code carries no cause. Only the message argument could differ, and branching on message text would be fragile. The report also goes through `postToMain` and not back to the coroutine that made the call, so that coroutine would have to match a later report to its own attempt.

The difference matters because the causes call for different reactions. If the SDK application is not initialized, or the config is not there yet, a later attempt has a fair chance of working. If the config is loaded but its `sdk_app_id` is blank, repeating the call with the same config ends in the same branch. The function already knows which case it is in at the moment it gives up, and it simply drops that knowledge.

I considered giving each local failure its own negative code in `postToMain`. That would look natural here, but whatever receives those reports probably compares against -1 already, and new codes would change what it gets. An optional callback parameter would also work, but for a suspend function it is clumsier than a plain return value. So I return an enum, `UnAckFetchOutcome`, and leave every `postToMain` call exactly as it stands.

A Boolean would answer whether the request was queued, but not why it was stopped, which is the more useful half. The enum therefore has `QUEUED` for success and one constant for each cause that a caller could treat differently. Two of the existing branches each hide two causes, so I split those. The blank `deviceId` branch becomes `NOT_INITIALIZED` or `DEVICE_ID_MISSING`, and the blank `sdkAppId` branch becomes `CONFIG_NOT_LOADED` or `APP_ID_MISSING`.

Splitting the first branch needs the initialization state a second time, after the identifier has been chosen. Reading `SdkManager.applicationInitialized` again at that point would be wrong if initialization finished in between: the identifier would be the empty string chosen for the uninitialized case, yet the outcome would claim `DEVICE_ID_MISSING`. I read the property once into `initialized` and use that value in both places, so the outcome always matches the path that produced `deviceId`. The second branch needs nothing new, because `sdkAppId` comes from `config?.sdk_app_id` and a null check on `config` separates the two causes.

Take a call made before initialization. Today `deviceId` becomes `""`, `isNullOrBlank()` is true, `postToMain` receives -1 and the caller gets `Unit`. With the new lines the same -1 goes out, and the caller gets `NOT_INITIALIZED`. If the config is null at the same time, the answer is still `NOT_INITIALIZED`, because the device check runs first and I keep that order.

Now take an initialized application with a usable device identifier. If `config` is null, `sdkAppId` is null; if the config holds `" "` as its `sdk_app_id`, `sdkAppId` is blank. Today both inputs lead to the same branch, the same -1 and `Unit`. Afterwards the first returns `CONFIG_NOT_LOADED` and the second returns `APP_ID_MISSING`, while -1 is still posted once in each case.

`QUEUED` has to be described carefully. `enqueue` is asynchronous, so returning after it says only that the client has accepted the call. The server's answer, or a network failure, still goes to `UnAckOrderCallback`. The documentation on the enum says this, so that nobody reads the constant as proof that orders were fetched. Both catch blocks return `BUILD_FAILED`, since a caller has no reason to treat `JsonSyntaxException` differently from any other exception raised while the request is prepared. A null or blank `json` gets its own `BODY_EMPTY`, because no exception is involved there.

Kotlin callers that use the function as a statement keep compiling, because an unused result is allowed, and a lambda expected to return `Unit` may end with this call. Code that explicitly stores or declares the result as `Unit` would not compile, so I still have to check the call sites for that, though it is an unlikely way to use this function. With a block body and a declared return type, the compiler also demands a return on every path, including both catch blocks, so a forgotten branch cannot slip through.

A test should pin down one outcome per exit. The important cases are the uninitialized application, an initialized one with a blank identifier, a null config, a config with a blank `sdk_app_id`, and a request that is enqueued and yields `QUEUED`. Each failing case should also assert that `postToMain` is called exactly once with -1, since keeping that report unchanged is half of the requirement. A case with both an uninitialized application and a null config would fix the order of the checks.

@@ -4,7 +4,8 @@
  * is blank, it reports through postToMain with code -1 and stops. A seconds timestamp, app and SDK
  * versions and time zone fill UnAckOrderRequest, whose JSON is encrypted and posted on the shared
  * httpClient. UnAckOrderCallback handles the reply and its single retry, and build-time exceptions
- * also end in postToMain with -1.
+ * also end in postToMain with -1. The caller also gets an UnAckFetchOutcome, which tells whether
+ * the request was queued and, if not, which local step stopped it.
  */
 package ack
 
@@ -26,14 +27,49 @@
 import ack.RequestSigner.getTimeZoneId
 import app.analytics.GsonHolder
 
-suspend fun fetchUnAckOrders() {
+/**
+ * How far [fetchUnAckOrders] got before it returned. It covers the local steps only: the reply to a
+ * queued request is still handled by [UnAckOrderCallback].
+ */
+enum class UnAckFetchOutcome {
+    /** The request was handed to the HTTP client; nothing is known about the reply yet. */
+    QUEUED,
+
+    /** The SDK application was not initialized, so there was no device identifier to send. */
+    NOT_INITIALIZED,
+
+    /** The SDK application was initialized, but the device identifier was blank. */
+    DEVICE_ID_MISSING,
+
+    /** There was no SDK config to read sdk_app_id from. */
+    CONFIG_NOT_LOADED,
+
+    /** The SDK config was loaded, but its sdk_app_id was blank. */
+    APP_ID_MISSING,
+
+    /** The request serialized to null or blank text. */
+    BODY_EMPTY,
+
+    /** An exception stopped the request while it was being built or queued. */
+    BUILD_FAILED
+}
+
+/**
+ * Sends the request for unacknowledged orders and tells the caller whether it was queued.
+ *
+ * Every outcome except [UnAckFetchOutcome.QUEUED] is also reported through postToMain with code -1,
+ * so a caller that relies on that report can ignore the result.
+ */
+suspend fun fetchUnAckOrders(): UnAckFetchOutcome {
     // 日志前缀
     val tag = DebugLog.TAG
     DebugLog.logDebug(tag, StringDecoder.decode("", ""))
 
     // 1. 获取设备 ID（未初始化时为空字符串）
+    // Read once, so that the outcome below matches the branch taken here.
+    val initialized = SdkManager.applicationInitialized
     val deviceId: String? =
-        if (!SdkManager.applicationInitialized) {
+        if (!initialized) {
             DebugLog.logDebug(tag, StringDecoder.decode("", ""))
             ""
         } else {
@@ -47,13 +83,21 @@
     // 3. 校验必要字段
     if (deviceId.isNullOrBlank()) {
         // Local failures all use -1, apart from the HTTP status codes the callback passes to
-        // postToMain.
+        // postToMain. The returned outcome tells the local failures apart.
         postToMain(-1, StringDecoder.decode("", ""))
-        return
+        return if (initialized) {
+            UnAckFetchOutcome.DEVICE_ID_MISSING
+        } else {
+            UnAckFetchOutcome.NOT_INITIALIZED
+        }
     }
     if (sdkAppId.isNullOrBlank()) {
         postToMain(-1, StringDecoder.decode("", ""))
-        return
+        return if (config == null) {
+            UnAckFetchOutcome.CONFIG_NOT_LOADED
+        } else {
+            UnAckFetchOutcome.APP_ID_MISSING
+        }
     }
 
     // 4. 构造请求体
@@ -74,7 +118,7 @@
         // Catches a null or blank serializer result before it reaches encryption.
         if (json.isNullOrBlank()) {
             postToMain(-1, StringDecoder.decode("", ""))
-            return
+            return UnAckFetchOutcome.BODY_EMPTY
         }
         val encryptedJson = CryptoUtils.encrypt(json)
         DebugLog.logDebug(tag, StringDecoder.decode("", "") + encryptedJson)
@@ -91,10 +135,13 @@
 
         // 7. 异步发送并设置回调
         httpClient.newCall(httpRequest).enqueue(UnAckOrderCallback(httpRequest))
+        return UnAckFetchOutcome.QUEUED
     } catch (e: JsonSyntaxException) {
         postToMain(-1, StringDecoder.decode("", ""))
+        return UnAckFetchOutcome.BUILD_FAILED
     } catch (e: Exception) {
         // A null message is appended as the text "null" by Kotlin string concatenation.
         postToMain(-1, StringDecoder.decode("", "") + e.message)
+        return UnAckFetchOutcome.BUILD_FAILED
     }
 }
